Koin overrides do not reach everything that the service module's beans are built from. The OCR label and result stores and the date formatters are taken straight from OcrModule and DateFormats, so a module loaded later cannot replace them, and a test or app variant silently keeps the real ones. Make it possible to override the stores and the formatters through Koin, once for all the beans here that use them. Without an override, every bean must get what it gets today, including a push message date that follows the locale current when the mapper is created.

The purpose of a Koin module is that whoever loads it can replace a part by loading another definition afterwards. Most constructor arguments here respect that, because they come from get(). The OCR stores and the date formatters do not: the factory lambdas call OcrModule.getLabelStore(), OcrModule.getResultStore() and DateFormats.formatterFor() directly. The comment above PrescriptionDateExtractor even states that an override cannot replace the stores.

What makes this a fault rather than a matter of taste is that it fails silently. Suppose a test loads a second module that registers a fake label store under the store's own type. Koin accepts the definition, yet InvoiceNumberExtractor is still built with OcrModule.getLabelStore(), because its lambda never asks the container for a store. There is no exception and no hint, and the test simply works on the real store. RppsExtractor and PrescriptionDateExtractor have the same problem.

The only way round it today is to redefine each affected bean as a whole. For PrescriptionDateExtractor that means repeating its constructor call, including get<DateTimeProvider>(), just to change one argument. Such copies drift as soon as a constructor changes. I want a single definition to override for the stores and a single one for the formatters, with the extractor and mapper definitions left alone.

The obvious approach is to register the stores themselves and request them with a bare get(). I am wary of that. Koin finds a definition by class, and a bare get() takes its class from the constructor parameter, while a definition around OcrModule.getLabelStore() takes its class from the return type. If one is an interface and the other an implementation, the code compiles and then fails when the extractor is first built. It could also collide with a registration of the same store type in another module. Both points would need checking outside this module, and I prefer a design that does not depend on them.

For the formatters, plain registration fits even worse. Two different formatters are needed: the one from formatterFor() without arguments, and the one with the "dd MMMM yyyy, HH:mm" pattern. They probably share a type, so they would need qualifiers to stay apart, and a general formatter type in the container is easily picked up by accident.

So I introduce two small source classes, OcrStoreSource and DateFormatterSource, and register each as a factory. OcrStoreSource has labelStore() and resultStore(), and DateFormatterSource has dateLabelFormatter() and pushMessageFormatter(). The beans request the source with an explicit type argument and call the function they need. The definition and the lookup then name the same class, so the mismatch described above cannot occur, and each function name says which formatter it supplies.

The classes are open and their functions are open, with return types inferred from the calls they wrap. An interface would be the more usual shape, but its abstract functions would have to spell out the store and formatter types, which nothing in this module needs to name today. With an open class, a replacement overrides only the function it cares about and inherits the rest. I make both classes internal, because they exist only to serve this wiring. The consequence is that an override has to live in the same Gradle module, test sources included, and I accept that.

Default behaviour must not move. Each function calls OcrModule or DateFormats every time it is invoked and keeps nothing, and every bean still calls it while it is being constructed. An extractor therefore asks OcrModule for its store at the same moment as before. Whether OcrModule returns a shared store or a fresh one is its own business, and that choice still reaches the extractor unchanged. I register the sources as factories too, which keeps the comment about every bean being a factory true.

The locale is the part most easily broken here. The push formatter must use the locale current when PushMessageViewMapper is created, so Locale.getDefault() has to stay inside the body of pushMessageFormatter(). If the formatter were held in a property of a long-lived object, a user who changes the device language would keep the old month names. With the call in the function body, and the function called from the mapper's factory, the locale is read on every lookup as it is now.

Take 5 March 2024 at 14:30 with a French default locale, and assume that the formatter applies its pattern in the usual way. The present lines give "05 mars 2024, 14:30", and the new lines give the same text when nothing is overridden. Now a test wants English whatever the machine's locale is. Today no definition of a formatter has any effect on the mapper. Afterwards the test registers a DateFormatterSource whose pushMessageFormatter() passes Locale.ENGLISH to DateFormats, and the mapper it looks up gives "05 March 2024, 14:30".

For the stores, PrescriptionDateExtractor needs both, so its factory looks up one OcrStoreSource and takes the two stores from it. A replacement that hands out a matching pair is then asked once per extractor and can keep the pair consistent. InvoiceNumberExtractor and RppsExtractor need only the label store. Since AIMelvevanExtractor depends on other beans of this module, the two extractors according to the header comment, an override of the source should reach it as well without any change to its own definition. The header comment and the comments about the stores and the locale also need rewording, since they describe the direct calls.

Tests should pin down both directions. With a second module that replaces OcrStoreSource, each of the three extractors should be built with the fake label store, and PrescriptionDateExtractor with the fake result store too. With a replaced DateFormatterSource, both mappers should use the formatter it supplies. Without any override, a test can change the default locale between two lookups of PushMessageViewMapper and check that the second mapper formats the month in the new language. That last case protects the behaviour most likely to be lost if someone later turns a source into a holder of ready-made formatters.

@@ -1,7 +1,8 @@
 /*
- * Declares a Koin module that registers mappers, resolvers and OCR extractors, resolving most
- * constructor arguments from the container with get() but taking the OCR label and result stores
- * and date formatters directly from OcrModule and DateFormats. Some beans depend on others defined
+ * Declares a Koin module that registers mappers, resolvers and OCR extractors, resolving their
+ * constructor arguments from the container with get(). The OCR label and result stores and the
+ * date formatters come from OcrModule and DateFormats through two beans, OcrStoreSource and
+ * DateFormatterSource, which a later module can override. Some beans depend on others defined
  * here, such as AIMelvevanExtractor on the two extractors. Every type requested with get() must be
  * registered in a loaded module, or Koin fails when that bean is first built.
  */
@@ -39,6 +40,33 @@
 import text.format.SlugFormatter
 import org.koin.core.module.Module
 
+/**
+ * Supplies the OCR stores to the extractors below. Override this bean in a later Koin module to
+ * replace the stores for all of them at once.
+ */
+internal open class OcrStoreSource {
+
+    // Both functions ask OcrModule on every call and keep nothing between calls.
+    open fun labelStore() = OcrModule.getLabelStore()
+
+    open fun resultStore() = OcrModule.getResultStore()
+}
+
+/**
+ * Supplies the date formatters to the mappers below. Override this bean in a later Koin module to
+ * replace them, for example to pin the locale.
+ */
+internal open class DateFormatterSource {
+
+    open fun dateLabelFormatter() = DateFormats.formatterFor()
+
+    // Locale.getDefault() is read on every call, so do not keep the result in a property.
+    open fun pushMessageFormatter() = DateFormats.formatterFor(
+        "dd MMMM yyyy, HH:mm",
+        Locale.getDefault()
+    )
+}
+
 // Every bean below is registered as a factory: a new instance is built on each lookup.
 val serviceModule: Module = module {
 
@@ -46,26 +74,25 @@
         ZoneResolver(get<CabinetModelRepository>(), get<RdvDao>())
     }
 
+    factory<OcrStoreSource> { OcrStoreSource() }
+
+    factory<DateFormatterSource> { DateFormatterSource() }
+
     factory<PromptConfigProvider> { PromptConfigProvider(get<AppConfig>()) }
 
     factory<MessageEntityMapper> {
         // DateLabelMapper is built inline rather than looked up, and its first argument is
         // resolved by the parameter type Kotlin infers for get().
         MessageEntityMapper(
-            DateLabelMapper(get(), DateFormats.formatterFor()),
+            DateLabelMapper(get(), get<DateFormatterSource>().dateLabelFormatter()),
             get<LocalMessageRepository>()
         )
     }
 
     factory<PushMessageViewMapper> {
-        // Locale.getDefault() is read each time this factory runs, so the month name follows the
-        // locale current when the mapper is created, not when the module was declared.
-        PushMessageViewMapper(
-            DateFormats.formatterFor(
-                "dd MMMM yyyy, HH:mm",
-                Locale.getDefault()
-            )
-        )
+        // The formatter is requested each time this factory runs, so by default the month name
+        // follows the locale current when the mapper is created, not when the module was declared.
+        PushMessageViewMapper(get<DateFormatterSource>().pushMessageFormatter())
     }
 
     factory<DocumentScanCropIntentFactory> {
@@ -75,16 +102,21 @@
         )
     }
 
-    factory<InvoiceNumberExtractor> { InvoiceNumberExtractor(get<SimpleValidator>(), OcrModule.getLabelStore()) }
+    factory<InvoiceNumberExtractor> {
+        InvoiceNumberExtractor(get<SimpleValidator>(), get<OcrStoreSource>().labelStore())
+    }
 
-    factory<RppsExtractor> { RppsExtractor(get<SimpleValidator>(), OcrModule.getLabelStore()) }
+    factory<RppsExtractor> {
+        RppsExtractor(get<SimpleValidator>(), get<OcrStoreSource>().labelStore())
+    }
 
-    // The stores come from OcrModule calls on each construction, outside Koin, so a Koin module
-    // override cannot replace them.
+    // Both stores are requested on each construction and come from one source instance, so a
+    // Koin module override can replace them as a pair.
     factory<PrescriptionDateExtractor> {
+        val stores = get<OcrStoreSource>()
         PrescriptionDateExtractor(
-            OcrModule.getLabelStore(),
-            OcrModule.getResultStore(),
+            stores.labelStore(),
+            stores.resultStore(),
             get<DateTimeProvider>()
         )
     }
